The required-view lookup in the detail binding is an eleven-level nested pyramid of null checks. A shared failure path sits at the bottom and depends on a mutable `id` variable to know which lookup failed. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence. Lookup order, the root cast position and the missing-view message must not change.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, and opens a new `if (x != null)` block for each of the eleven required children. The constructor call sits at the innermost level. Any null lookup falls out through every closing brace to the code after the pyramid. That code reads whatever `id` last held, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is correct, but the structure makes the method deeply indented. The error report depends on `id` being reassigned before every single lookup. Adding a twelfth view means nesting one level deeper and remembering to update `id` first.

I want each lookup to fail on the spot. A small private static generic helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and throw the same exception with the same text when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic over `View`, so the helper can carry the same type parameter and each call site keeps its declared type: `TextView`, `View` or `AppCompatButton`. With that helper, `bind` becomes a straight list of assignments and the mutable `id` disappears. I could instead have kept the shape and used a labelled block with `break`, but that still needs an `id` variable and a check after each lookup. The helper removes both kinds of repetition at once.

Ordering is the main thing to keep. The lookups must still run title, the two detail texts, divider, then the `(ConstraintLayout) view` cast, then name, date, action button and the four row texts. That way the first missing ID in that order is the one reported. The existing comment explains that the cast comes after the divider so a missing early view yields the `NullPointerException` before a wrong root type yields a `ClassCastException`. I keep the cast in exactly that position and keep that comment. The comment about `id` holding the last ID tried no longer describes anything. I move the explanation to the helper, which names the ID it was given. The file header still holds: children are looked up in a fixed order and the first unresolved ID stops the search. The constructor, `inflate` and the optional `notYetValidLabel` lookup stay as they are, so `binding.notYetValidLabel.hide()` and the other field uses in the vignette list adapter behave identically.

Take a layout where everything resolves except `detail_date`. Today the pyramid falls through after `nameView` with `id` equal to `ViewIds.detail_date`, and the message ends with that resource's name. Under the new lines, the helper call for `ViewIds.detail_date` gets null and throws the same message with the same name. No later lookup runs. Now take a root that is a `FrameLayout` with every child present. Both versions get past the divider and throw `ClassCastException` at the cast. If that root also lacks `detail_title`, both throw the `NullPointerException` naming `detail_title` first.

A test should inflate layouts that each omit one required ID and assert that the message names exactly that ID. It should also check that a non-ConstraintLayout root missing an early view still reports the missing view, not a cast failure.

@@ -70,69 +70,42 @@
     }
 
     public static DetailBinding bind(View view) {
-        int id = ViewIds.detail_title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            // The shared detail_text_first and detail_text_second IDs fill subtitleView and
-            // priceView here.
-            id = ViewIds.detail_text_first;
-            TextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ViewIds.detail_text_second;
-                TextView priceView = ViewBindings.findChildViewById(view, id);
-                if (priceView != null) {
-                    id = ViewIds.detail_divider;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        // The root is cast only after the title, both texts and the divider
-                        // resolve, so a missing one of those is reported as NullPointerException
-                        // before a non-ConstraintLayout root would raise ClassCastException.
-                        ConstraintLayout contentLayout = (ConstraintLayout) view;
-                        id = ViewIds.detail_name;
-                        TextView nameView = ViewBindings.findChildViewById(view, id);
-                        if (nameView != null) {
-                            id = ViewIds.detail_date;
-                            TextView dateView = ViewBindings.findChildViewById(view, id);
-                            if (dateView != null) {
-                                id = ViewIds.detail_action_button;
-                                AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-                                if (actionButton != null) {
-                                    // row_text_first through row_text_fourth fill infoView,
-                                    // statusView, countView and noteView in that order.
-                                    id = ViewIds.row_text_first;
-                                    TextView infoView = ViewBindings.findChildViewById(view, id);
-                                    if (infoView != null) {
-                                        id = ViewIds.row_text_second;
-                                        TextView statusView = ViewBindings.findChildViewById(view, id);
-                                        if (statusView != null) {
-                                            id = ViewIds.row_text_third;
-                                            TextView countView = ViewBindings.findChildViewById(view, id);
-                                            if (countView != null) {
-                                                id = ViewIds.row_text_fourth;
-                                                TextView noteView = ViewBindings.findChildViewById(view, id);
-                                                if (noteView != null) {
-                                                    // contentLayout is passed twice, as rootLayout and
-                                                    // as contentLayout.
-                                                    return new DetailBinding(contentLayout, titleView, subtitleView, priceView, dividerView, contentLayout, nameView, dateView, actionButton, infoView, statusView, countView, noteView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, which is the one that failed; if only detail_date is
-        // absent, the message ends with its resource name.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        TextView titleView = requireView(view, ViewIds.detail_title);
+        // The shared detail_text_first and detail_text_second IDs fill subtitleView and
+        // priceView here.
+        TextView subtitleView = requireView(view, ViewIds.detail_text_first);
+        TextView priceView = requireView(view, ViewIds.detail_text_second);
+        View dividerView = requireView(view, ViewIds.detail_divider);
+        // The root is cast only after the title, both texts and the divider
+        // resolve, so a missing one of those is reported as NullPointerException
+        // before a non-ConstraintLayout root would raise ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        TextView nameView = requireView(view, ViewIds.detail_name);
+        TextView dateView = requireView(view, ViewIds.detail_date);
+        AppCompatButton actionButton = requireView(view, ViewIds.detail_action_button);
+        // row_text_first through row_text_fourth fill infoView,
+        // statusView, countView and noteView in that order.
+        TextView infoView = requireView(view, ViewIds.row_text_first);
+        TextView statusView = requireView(view, ViewIds.row_text_second);
+        TextView countView = requireView(view, ViewIds.row_text_third);
+        TextView noteView = requireView(view, ViewIds.row_text_fourth);
+        // contentLayout is passed twice, as rootLayout and as contentLayout.
+        return new DetailBinding(contentLayout, titleView, subtitleView, priceView, dividerView, contentLayout, nameView, dateView, actionButton, infoView, statusView, countView, noteView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The failing ID is the one passed in; if only detail_date is absent, the message
+            // ends with its resource name.
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        return found;
+    }
 }
